A coach profile has no way to remember that the user has already opened it. A screen that wants to show visited coaches differently must keep its own bookkeeping, and loses it once the profiles are handed to another screen or loaded again. Let a profile be marked as opened and asked about it. The mark should survive parcelling, and it should be possible to carry marks from an earlier list to a freshly loaded one, matching coaches by uid, not position. It stays on the device and out of the JSON. Everything existing callers read today stays the same.

The class holds what the server says about a coach: a numeric uid, display strings such as order_num, good_rate and intro, and the nested callback_data. Nothing in it records what the user has done with the profile. The top-coach adapter opens a coach's skill page with the callback url, the post data and the uid, and after that the object is exactly as it was before the tap, so a list has nothing to consult if it wants to dim coaches already visited.

A screen could keep its own set of opened uids, but the profiles travel: the navigation code passes an ArrayList of them to the professional list, and the top list reads them back through CREATOR. Any record beside the objects has to be passed along separately by every screen. A mark on the profile itself moves wherever the profile moves, which is why I want it here.

Two things can lose such a mark. The first is the parcel. The constructor rebuilds each field from explicit reads, so a boolean that is merely declared comes back false on the other side. It has to be written and read like its neighbours, at the same position in both methods. The second is a reload, where parsing a new response gives new objects that know nothing of the old ones. The parcel code cannot help there, so the class also needs a way to bring marks over from an earlier list.

For the position in the parcel I choose the slot between intro and callback_data. The present comment says callback_data is written last and its read must stay last, and this slot keeps that true. Appending the mark after the nested object would work only if that object reads exactly as much as it writes. It probably does, but I prefer not to add a dependency within the profile on it. The field is declared in the same slot, so the header's remark about reading the fields below in the same order still holds. I store the mark as an int of 1 or 0 and read it as different from 0.

The mark is local state, not something the server sends, so it should not enter the JSON. Declaring the field transient does that under Gson's default rules, both when parsing and when serialising. Java's transient has no bearing on a Parcel, which only carries what the code writes by hand, so the two needs do not conflict. It is still worth checking that the app's Gson instance is not configured with other modifier exclusions. I also keep the field private, unlike the server fields, since a screen needs only to set the mark and to ask for it.

Carrying marks over must go by coach_uid, because a reload may reorder the list, drop coaches or add new ones. I collect the uids of marked profiles from the earlier list into a HashSet and then walk the fresh list once. Comparing the two lists index by index would be shorter but would put the mark on the wrong coach as soon as the order changes. The method works on whole lists because that is the form in which profiles arrive, and it only ever sets marks, so one already present on a fresh profile is kept.

Take an earlier list with uids 101 and 102, where 102 has been opened, and a fresh list ordered 102, 103, 101. Today all three fresh objects are simply new and nothing distinguishes 102. With the change the set holds only 102, so the first fresh profile reports that it was opened while 103 and 101 do not. Likewise, a marked profile with intro "hello" now writes "hello", then 1, then callback_data, and reads them back in that order. An unmarked one writes 0 in the middle and comes back unmarked.

Some edge cases need a decision. On a first load there is no earlier list, so null there means there is nothing to carry. A coach_uid of 0 is what a long holds when no value was parsed, and two profiles without a uid must not be taken for the same coach, so 0 never enters the set. The fresh list itself is required, and it is changed in place and not copied, which the method's comment should make plain by describing its effect on that list.

For existing callers nothing moves. The public fields keep their names and types, callback_data is still read last, and a profile that nobody marks answers false. Each parcelled profile grows by one int, which matters only to the matching read. Parcels are meant for passing data between components and not for storage, so older parcelled data should not be a concern. That no screen saves these bytes to disk is probably so, but worth a quick look.

Tests should pin down the round trip for a marked and an unmarked profile, each with callback_data set and with it null, checking intro and callback_data as well, since a misplaced read would show up there. A second group should cover the carry-over: reordered lists, a coach missing from the fresh list, a null earlier list, and two profiles with uid 0 that must not share a mark. A last check should confirm that serialising a marked profile with Gson produces no key for the mark.

@@ -2,6 +2,9 @@
  * Holds a coach's profile: a numeric uid, display strings and nested callback data. It extends
  * BaseInfo and writes the parent's fields first. The Parcel constructor reads them back through
  * super(in) and then reads the fields below in the same order.
+ *
+ * Besides the server data it carries one local mark, whether the user has opened the profile. The
+ * mark travels in the Parcel but not in the JSON.
  */
 package com.torlenor.xiaoju.customer.model;
 
@@ -11,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.torlenor.xiaoju.network.model.BaseInfo;
 import com.torlenor.xiaoju.servicer.model.SkillCallbackData;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProfessionalData extends BaseInfo implements Parcelable {
 
@@ -30,6 +37,12 @@
     public String good_rate;
 
     public String intro;
+
+    /**
+     * Whether the user has opened this profile. Local state only: transient keeps it out of the
+     * JSON, so the Parcel methods below have to carry it explicitly.
+     */
+    private transient boolean viewed;
 
     /**
      * The JSON key equals the field name, so the annotation keeps the mapping fixed if the field
@@ -55,6 +68,8 @@
         dest.writeString(this.order_num);
         dest.writeString(this.good_rate);
         dest.writeString(this.intro);
+        // The mark goes before callback_data, as 1 or 0, and is read at the same place.
+        dest.writeInt(this.viewed ? 1 : 0);
         // callback_data may be null and then comes back as null. It is written last, so its read
         // must also stay last.
         dest.writeParcelable(this.callback_data, flags);
@@ -72,7 +87,44 @@
         this.order_num = in.readString();
         this.good_rate = in.readString();
         this.intro = in.readString();
+        this.viewed = in.readInt() != 0;
         this.callback_data = in.readParcelable(SkillCallbackData.class.getClassLoader());
+    }
+
+    /**
+     * Marks this profile as opened by the user.
+     */
+    public void markViewed() {
+        this.viewed = true;
+    }
+
+    public boolean isViewed() {
+        return this.viewed;
+    }
+
+    /**
+     * Carries the marks of an earlier list over to a freshly loaded one, which is changed in place.
+     * Profiles are matched by coach_uid, not by position. A uid of 0 counts as missing and matches
+     * nothing.
+     *
+     * @param fresh   profiles just loaded; marks already set there are kept
+     * @param earlier profiles shown before, or null on the first load
+     */
+    public static void keepViewed(List<ProfessionalData> fresh, List<ProfessionalData> earlier) {
+        if (earlier == null) {
+            return;
+        }
+        Set<Long> viewedUids = new HashSet<Long>();
+        for (ProfessionalData data : earlier) {
+            if (data.viewed && data.coach_uid != 0) {
+                viewedUids.add(data.coach_uid);
+            }
+        }
+        for (ProfessionalData data : fresh) {
+            if (viewedUids.contains(data.coach_uid)) {
+                data.viewed = true;
+            }
+        }
     }
 
     public static final Parcelable.Creator<ProfessionalData> CREATOR = new Parcelable.Creator<ProfessionalData>() {
